The model manager only recognises a model when its runtime class is exactly one of the three registered model types. An app that extends one of those types, even with an anonymous subclass, gets MLException code 2 ("current model type don't support …") when it downloads, deletes, checks or locates the model file, although the right handler exists. Instance-based operations should accept subclasses of a registered model type and route them to that type's handler. Listing downloaded models should keep requiring the registered class itself. Unregistered types should still fail with the same code and messages.

Today every instance-based entry point (deleteModel, download, getRecentModelFile, isModelDownloaded) takes mLRemoteModel.getClass().getCanonicalName() and looks that exact string up in delegates. The keys are the fully qualified names of the three registered model classes. So dispatch only succeeds when the runtime class is one of those three classes exactly. The existing comment in deleteModel already admits this: a subclass has a different canonical name and is rejected.

That is a real gap, because these are ordinary public model classes that callers construct and pass through. MLLocalModelManager forwards whatever model it receives straight into isModelDownloaded, deleteModel, download and getRecentModelFile. An app that subclasses a model type for convenience, or builds one as an anonymous subclass, hits the "don't support" exception. This happens even though the handler for its parent type would serve it. An anonymous subclass is the worst case. getCanonicalName returns null for it, and containsKey(null) on the HashMap is simply false.

My fix resolves the handler by walking the class chain. I start at the runtime class, check its canonical name against delegates, and on a miss move to getSuperclass(), stopping when the chain runs out. Null canonical names, from anonymous or local classes, are skipped rather than looked up, and the walk continues to the parent. I put this in one private helper, findDelegate, which returns the ModelOperations or null. Each of the four instance methods then throws its existing MLException with code 2 when the result is null. The throw statements stay the same, so the message texts and the code do not change.

I considered two other approaches. One is registering more keys. That cannot cover classes the SDK does not know about. The other is an instanceof chain against the three model types. That would hard-code them a second time next to the string keys and would need new imports of classes this file only names as strings. Walking getSuperclass keeps the string map as the single source of truth, and it uses nothing beyond Class from the standard library. Putting the lookup in one helper also removes the repeated containsKey-then-get pair and the map access it implies, which four methods currently copy.

getDownloadedModels is different. It receives a Class object, not an instance, and passes that class on to the handler, which is asked for models of exactly that type. If I walked superclasses there, a request for a subclass would reach the handler. The handler probably builds instances of its own registered type, which the caller would then receive typed as the subclass. That is unsafe. So I leave its lookup exact and only extend its comment to say why it deliberately does not walk the chain. Its getName versus getCanonicalName note stays true.

Two comments become false and must change. The delegates field comment says keys must equal exactly the names the lookup methods compute. I restate it: keys are the canonical names of registered classes, and instance lookups also try superclasses in order. The deleteModel comment says subclasses are rejected, and I rewrite it to describe the walk. The comment about which methods are synchronized stays correct. The helper is private, and in the unsynchronized download path it only reads a map that is filled once in the constructor, as before.

Edge cases. A null model still throws NullPointerException at getClass(), as it does now. For a model whose runtime class is registered, the first iteration matches, so behaviour is identical to today. For an unregistered type the walk reaches MLRemoteModel and then Object, neither of which is a key, so the helper returns null and the same MLException code 2 is thrown. The chain is finite because getSuperclass() of Object is null. A subclass of a subclass also works, because the walk continues until a registered ancestor appears. The handler receives the subclass instance unchanged. It probably casts to its registered type, and that cast succeeds for any subclass.

Here is an example. Take class MyTtsModel extends MLTtsLocalModel in package com.example. Today isModelDownloaded computes "com.example.MyTtsModel", finds no key and throws "current model type don't support isModelDownloaded" with code 2. After the fix the first lookup misses, the second tries "com.huawei.hms.mlsdk.tts.MLTtsLocalModel", finds the TTS handler and returns its answer. For an anonymous subclass new MLCustomRemoteModel(...) { }, the current code looks up null and throws. The new code skips the null name and lands on the custom handler at the next step.

A second example shows what stays the same. A plain MLLocalTranslatorModel passed to download matches on the first iteration and reaches the local translator handler with the same arguments. getDownloadedModels(MyTtsModel.class) still computes "com.example.MyTtsModel" and still throws "current model type don't support getModels", as it does today.

Tests should cover several cases. A direct instance of each registered type dispatches as before. A named subclass and an anonymous subclass of a registered type reach the parent's handler for each of the four instance methods. A two-level subclass resolves to the registered ancestor. An unregistered MLRemoteModel subclass still throws MLException with code 2 and the method-specific message. getDownloadedModels with a subclass class still throws while the registered class itself works.

@@ -23,8 +23,8 @@
 public class ModelManager {
     public static volatile ModelManager instance;
     /**
-     * Filled only in the constructor and only read afterwards. Keys must equal exactly the class
-     * names that the lookup methods compute.
+     * Filled only in the constructor and only read afterwards. Keys are the canonical names of the
+     * registered model classes; lookups for a model instance also try its superclasses in order.
      */
     public Map < String, ModelOperations > delegates = new HashMap < > ();
 
@@ -59,27 +59,28 @@
      * at a time. download is not synchronized and can run while another call holds the lock.
      */
     public synchronized Void deleteModel(MLRemoteModel mLRemoteModel) throws MLException {
-        // Dispatch uses the runtime class, so a subclass of a registered model type has a
-        // different canonical name and is rejected.
-        String canonicalName = mLRemoteModel.getClass().getCanonicalName();
-        if (!this.delegates.containsKey(canonicalName)) {
+        // Dispatch starts at the runtime class and walks up its superclasses, so a subclass of a
+        // registered model type (including an anonymous one) reaches that type's handler.
+        ModelOperations delegate = findDelegate(mLRemoteModel.getClass());
+        if (delegate == null) {
             throw new MLException("current model type don't support deleteModel", 2);
         }
-        return this.delegates.get(canonicalName).deleteModel(mLRemoteModel);
+        return delegate.deleteModel(mLRemoteModel);
     }
 
     public Void download(MLRemoteModel mLRemoteModel, MLModelDownloadStrategy mLModelDownloadStrategy, MLModelDownloadListener mLModelDownloadListener) throws MLException {
-        String canonicalName = mLRemoteModel.getClass().getCanonicalName();
-        if (!this.delegates.containsKey(canonicalName)) {
+        ModelOperations delegate = findDelegate(mLRemoteModel.getClass());
+        if (delegate == null) {
             throw new MLException("current model type don't support download", 2);
         }
-        return this.delegates.get(canonicalName).download(mLRemoteModel, mLModelDownloadStrategy, mLModelDownloadListener);
+        return delegate.download(mLRemoteModel, mLModelDownloadStrategy, mLModelDownloadListener);
     }
 
     public synchronized < T extends MLRemoteModel > Set < T > getDownloadedModels(Class < T > cls) throws MLException {
         // This uses getName rather than getCanonicalName. The two agree for top-level classes but
         // differ for nested ones ($ versus .), so a nested model class would not match the
-        // registered keys.
+        // registered keys. Unlike the instance lookups it does not walk superclasses: the handler
+        // is asked for models of exactly this class, so only a registered class itself is accepted.
         String name = cls.getName();
         SmartLog.d("MLLocalModelManager", "ModelManagerDelegate::getDownloadedModels className: " + name);
         if (!this.delegates.containsKey(name)) {
@@ -89,18 +90,34 @@
     }
 
     public synchronized File getRecentModelFile(MLRemoteModel mLRemoteModel) throws MLException {
-        String canonicalName = mLRemoteModel.getClass().getCanonicalName();
-        if (!this.delegates.containsKey(canonicalName)) {
+        ModelOperations delegate = findDelegate(mLRemoteModel.getClass());
+        if (delegate == null) {
             throw new MLException("current model type don't support getRecentModelFile", 2);
         }
-        return this.delegates.get(canonicalName).getModelFile(mLRemoteModel);
+        return delegate.getModelFile(mLRemoteModel);
     }
 
     public synchronized Boolean isModelDownloaded(MLRemoteModel mLRemoteModel) throws MLException {
-        String canonicalName = mLRemoteModel.getClass().getCanonicalName();
-        if (!this.delegates.containsKey(canonicalName)) {
+        ModelOperations delegate = findDelegate(mLRemoteModel.getClass());
+        if (delegate == null) {
             throw new MLException("current model type don't support isModelDownloaded", 2);
         }
-        return this.delegates.get(canonicalName).isModelDownloaded(mLRemoteModel);
+        return delegate.isModelDownloaded(mLRemoteModel);
+    }
+
+    /**
+     * Finds the handler for a model class by checking the class itself and then each superclass in
+     * turn, so a subclass of a registered model type uses the same handler as that type. Classes
+     * without a canonical name (anonymous or local ones) are skipped. Returns null when no class in
+     * the chain is registered.
+     */
+    private ModelOperations findDelegate(Class < ? > cls) {
+        for (Class < ? > current = cls; current != null; current = current.getSuperclass()) {
+            String canonicalName = current.getCanonicalName();
+            if (canonicalName != null && this.delegates.containsKey(canonicalName)) {
+                return this.delegates.get(canonicalName);
+            }
+        }
+        return null;
     }
 }
